Logins and logouts that overlap are passed to the user service at the same time, so nothing fixes which one takes effect last. Someone who logs out while a slow login is still running can end up logged in anyway once that login completes, which is bad on a device that several people use in turn. Logins and logouts should take effect in the order they were requested, one finishing before the next begins. A logout may therefore take longer when a login is pending. Results, including the original failure exceptions, should stay as they are.

The repository hands every login and logout straight to `userService`. `login` builds a card or password request and calls the service from inside the `when`, and `logout` simply returns `userService.logout()`. Both are suspend functions, so two coroutines can be inside them at once, and nothing here relates one call to the other. The order in which the service finishes them is left to however long each happens to take.

That matters because `isLoggedInFlow` is derived from the service's status, and the status is whatever the last completed operation left behind. Suppose a card login takes 800 ms and the user asks to log out after 200 ms. Today `userService.logout()` starts at 200 ms, probably finds no session worth ending, and returns. The login then succeeds at 800 ms, the status becomes `UserStatus.Valid`, and the flow reports true. The user's last action was to log out, yet the account is open.

With a lock around both service calls, the same input plays out differently. The login takes the lock at 0 ms, and the logout arrives at 200 ms and suspends. At 800 ms the login returns and releases the lock, and only then does `userService.logout()` run, against the session that has just been opened. If the service does its part, the flow ends on false. The login's caller still gets `Result.success(Unit)`, because that login did succeed, and the logout's caller gets the service's own result.

I choose the coroutine `Mutex` over a thread lock because the service calls suspend, and a monitor cannot be held across a suspension point. `Mutex` is also fair: waiting coroutines get it in the order they asked, which is exactly the ordering wanted here. It comes from kotlinx.coroutines, which already supplies `Flow` and `map`, so only two imports are needed and no new dependency.

The obvious alternative is to let a logout cancel the login in progress. It would answer the user sooner, but cancelling on the device does not tell us whether the server has already accepted the login, so a session could remain with nobody aware of it. It would also hand the login's caller a cancellation where it now gets a `Result`. Waiting is slower but leaves a known state. The cost is that a logout now lasts at least as long as the rest of the login ahead of it, so the service probably needs a sensible network timeout, and that still has to be checked.

The lock goes around the `when` that produces `result`, so one acquisition covers both the card and the password branch and a future branch cannot forget it. Building the request objects under the lock costs next to nothing. The narrowing to `Result<Unit>` stays outside, since it only looks at a value already in hand. A failed login returns a `Result` normally, so the lock is released and the original exception still reaches the caller. If the service throws instead, `withLock` releases the lock on the way out as well.

There are two edge cases I accept knowingly. `Mutex` is not reentrant, so a service that called back into this repository during a login would hang. The repository depends on the service, so the reverse is unlikely. Also, a caller cancelled while still waiting for the lock never reaches the service. For a login that is desirable. For a logout it means the calling scope should outlive the wait, which is worth checking where logout is launched from a screen.

The lock belongs to the instance, so the ordering holds only if the application shares one repository. That fits its singleton wiring, and the constructor keeps its two parameters, so the injected construction goes on working. I leave `identify` outside the lock: it is a separate operation from opening or closing a session, and the fake repository that delegates to it should see no new waiting. The header comment should state the ordering, since it is now part of what this repository promises.

A test should use a fake service whose login suspends until released. Start a login, start a logout, and assert that the logout has not reached the service. Then release the login and assert that the recorded order is login, then logout. A second case should make the login fail with a known exception, checking that the same exception comes back and that a following logout still goes through. Both cases are worth running with a card and with a password request.

@@ -3,7 +3,8 @@
  * through NetworkDataSource. Login state is derived from the service's user status flow and is
  * true only while the status is Valid. Login requests are turned into the service's card or
  * password request types, and the service result is narrowed to Result<Unit>, keeping any
- * failure's exception.
+ * failure's exception. Logins and logouts reach the service one at a time, in the order they
+ * were requested, so a login still in progress cannot outlive a later logout.
  */
 package com.lorrara.cafeteria.android.smartbuffet.data
 
@@ -17,12 +18,20 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 class AccountRepositoryImpl @Inject constructor(
     private val userService: UserService,
     private val networkDataSource: NetworkDataSource
 ) : AccountRepository {
+    /**
+     * Held for the whole of a service login or logout. Waiting callers are served in the order
+     * they arrived, so the service sees the requests in the order they were made.
+     */
+    private val sessionMutex = Mutex()
+
     override val isLoggedInFlow: Flow<Boolean> =
         userService.userStatusFlow.map { it is UserStatus.Valid }
     /**
@@ -31,22 +40,25 @@
     override val accountName: String get() = userService.accountName.orEmpty()
 
     override suspend fun login(request: LoginRequest): Result<Unit> {
-        val result = when (request) {
-            is LoginRequest.Card -> {
-                // The card is sent as its noWhitespaceUid value, together with the reader
-                // model.
-                val cardLoginRequest = CardLoginRequest(
-                    credential = request.card.noWhitespaceUid,
-                    readerType = request.card.readerModel.value
-                )
-                userService.login(cardLoginRequest)
-            }
-            is LoginRequest.Password -> {
-                val passwordLoginRequest = PasswordLoginRequest(
-                    username = request.username,
-                    password = request.password,
-                )
-                userService.login(passwordLoginRequest)
+        // One lock covers every kind of login, so none can overlap another login or a logout.
+        val result = sessionMutex.withLock {
+            when (request) {
+                is LoginRequest.Card -> {
+                    // The card is sent as its noWhitespaceUid value, together with the reader
+                    // model.
+                    val cardLoginRequest = CardLoginRequest(
+                        credential = request.card.noWhitespaceUid,
+                        readerType = request.card.readerModel.value
+                    )
+                    userService.login(cardLoginRequest)
+                }
+                is LoginRequest.Password -> {
+                    val passwordLoginRequest = PasswordLoginRequest(
+                        username = request.username,
+                        password = request.password,
+                    )
+                    userService.login(passwordLoginRequest)
+                }
             }
         }
         // Only success or failure is passed on: the service's success value is dropped, and a
@@ -56,8 +68,9 @@
     }
 
     override suspend fun logout(): Result<Unit> {
-        // The service result is returned unchanged.
-        return userService.logout()
+        // The service result is returned unchanged. A login already under way finishes first, so
+        // this logout also applies to the session which that login opens.
+        return sessionMutex.withLock { userService.logout() }
     }
 
     override suspend fun identify(request: IdentifyRequest): Result<Unit> {
